The page-load timeout fires for the wrong navigation. Every page start queues its own ten-second check, and nothing ever withdraws one. If the user follows a link eight seconds into a load, the first page's check fires two seconds into the new page and replaces it with the timeout text if it is still below 80 percent. A page that finishes early also leaves its check queued, and that check can hit a navigation started later.

The timeout should only judge the navigation that started last, and a check should end once its page has loaded far enough.

Today `onPageStarted` builds a fresh `Handler` on the main looper and posts an anonymous `Runnable` with a delay of `TIME_OUT_SECONDS *1000`. When the runnable runs, it reads `view.getProgress()` and calls `loadData` with the timeout string if the progress is below `TIME_OUT_PROGRESS`. The comment inside the runnable already admits the flaw: it checks the same view whenever the timer fires, even if another navigation has started since. No reference to the runnable is kept, so nothing can remove it from the queue later. A page start is a one-way trigger for a replacement ten seconds on.

The cause is that a check belongs to a moment in time, but the state it reads belongs to whatever the view is doing when it fires. `getProgress` reports the current load, not the load that started the timer. Two concrete cases come from this.

In the first, the user opens page A at t=0 and taps a link to page B at t=8. A's runnable fires at t=10 and reads B's progress, perhaps 30, which is below 80. It replaces B with the timeout text after B has had only two seconds. B's own check, due at t=18, then sees the text page at 100 and does nothing. In the new version, B's start at t=8 removes A's check from the queue, so the only check left is B's at t=18, which reads B's real progress after the full ten seconds.

In the second, page A finishes at t=3 with progress 100, but its check stays queued until t=10. If a navigation starts at t=9, that check sees a fresh load at something like 10 percent and replaces it one second in. In the new version, A's finish at t=3 finds progress at 100, which is at least 80, and cancels the check. At t=9 the new page gets its own check due at t=19.

I want a single pending check per client, held in a field, plus a `Handler` on the main looper that is created once instead of on every start. A new page start first withdraws whatever check is pending, then posts one for itself. So only the navigation that started last can ever be replaced. Both callers create a new `WebClient` for their WebView, so one client serves one view and one pending slot is enough. If a client were ever shared between two views, a start on one would cancel the other's check. That is acceptable for how the class is used, but worth a sentence in the class comment if sharing ever becomes a thing.

Cancelling on a new start handles the first case. The second case needs `onPageFinished`, which the class does not override today. The obvious rule, "cancel on finish", is not quite safe. WebView can deliver a late finish for the old page after the new page has started, and an unconditional cancel would then remove the new page's check. So the finish only cancels when the pending check belongs to this view and the view's progress is already at or above `TIME_OUT_PROGRESS`. That mirrors the check itself. If the progress has reached the threshold, the check would do nothing when it fires. If a late finish arrives while a fresh load sits at low progress, the check stays in place. I considered matching on the URL instead, but redirects make the finished URL differ from the started one. Progress is the quantity the timeout already judges by.

The queued task becomes a small inner class instead of an anonymous runnable, because cancelling needs a reference and the finish rule needs the view. Before acting, it compares itself with the pending field and returns if they differ. `removeCallbacks` covers nearly every case, but the identity test makes a withdrawn check inert without relying on queue timing. The check then clears the field and runs the existing comparison and the same `loadData` call with the same string, MIME type and encoding. The visible behaviour of a real timeout is unchanged: same delay, same threshold, same text.

The timeout page interacts with the new callbacks in a way I want to think through. The `loadData` call starts a navigation of its own, so `onPageStarted` runs and posts a check for the data load, exactly as today. The field is already null at that point, so nothing else is withdrawn. That data load finishes almost at once at full progress, so its finish now cancels its check right away instead of leaving it queued. There is no loop and no second replacement. A side benefit is that the queue no longer holds the view for up to ten seconds after every page has loaded.

I am keeping `FlowController.currentActivity` as the source of the timeout string, even though `view.getContext()` is used in the SSL path. Switching it would be a separate change in where the text comes from, and it is not what this task is about. The SSL handling and `getEncoded` stay exactly as they are. The only other places to touch there are an insertion point for the helper before `getEncoded`'s javadoc and one for the inner class after `getEncoded`. The class comment at the top describes the timer, so it needs a sentence saying that a new start drops the earlier check and that a finish at 80 or more drops it too. The comment inside the old runnable, which describes the flawed behaviour, goes away with the runnable.

All of this runs on the main thread. WebViewClient callbacks are delivered on the UI thread and the handler posts to the main looper. So the field needs no synchronisation, and the `removeCallbacks` calls and the identity check see a consistent state.

A test with a Robolectric WebView, or a fake view whose progress can be set, should pin down several things. A start at t=0 and another at t=8 leave exactly one pending check, due at t=18. A finish with progress 100 leaves nothing queued. A finish while progress is below 80 keeps the check, so it still fires and replaces the content after ten seconds. A check withdrawn after being dequeued does not call `loadData`. And a plain load that stalls below 80 still gets the timeout text at ten seconds, as before.

@@ -1,7 +1,9 @@
 /*
  * Extends WebViewClient with a page-load timeout and certificate pinning for two hosts. Each page
  * start schedules a main-thread check ten seconds later that replaces the content with a timeout
- * text if progress is still below 80. On an SSL error from a pinned domain, the server
+ * text if progress is still below 80. Only the navigation that started last keeps its check: a
+ * new page start drops the earlier one, and a page finish with progress at 80 or more drops it
+ * too. On an SSL error from a pinned domain, the server
  * certificate's bytes are compared with a bundled raw certificate, and the load proceeds only on
  * an exact match. All other cases fall back to the default handling, which cancels the load.
  */
@@ -38,19 +40,33 @@
 	 */
 	private static final byte TIME_OUT_PROGRESS = 80;
 
+	/**
+	 * Main-thread handler that carries the pending timeout check, if any.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The timeout check of the navigation that started last, or null when none is pending. A new
+	 * page start or a sufficiently finished page clears it, so at most one check waits at a time.
+	 */
+	private TimeoutCheck pendingTimeout;
+
 	@Override
 	public void onPageStarted(final WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
-		Handler h = new Handler(Looper.getMainLooper());
-		h.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Checks the same view whenever the timer fires, even if another navigation has
-				// started since. Every page start posts its own check.
-				if (view.getProgress() < TIME_OUT_PROGRESS)
-					view.loadData(FlowController.currentActivity.getString(R.string.timeout), "text/plain", "UTF-8");
-			}
-		}, TIME_OUT_SECONDS *1000);
+		// A new navigation supersedes the check of the previous one, so only the load that
+		// started last can be replaced by the timeout text.
+		cancelTimeout();
+		pendingTimeout = new TimeoutCheck(view);
+		timeoutHandler.postDelayed(pendingTimeout, TIME_OUT_SECONDS *1000);
+	}
+
+	@Override
+	public void onPageFinished(WebView view, String url) {
+		super.onPageFinished(view, url);
+		// A late finish of an earlier page can arrive after the next page has started; the
+		// progress of that next load is then still low, and its check stays in place.
+		if (pendingTimeout != null && pendingTimeout.view == view && view.getProgress() >= TIME_OUT_PROGRESS)
+			cancelTimeout();
 	}
 
 	@Override
@@ -109,6 +125,17 @@
 	}
 
 	/**
+	 * Removes the pending timeout check, if any, so it neither fires nor keeps its view in the
+	 * message queue.
+	 */
+	private void cancelTimeout() {
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
+	/**
 	 * From Q on, the encoding is read from the certificate's X509Certificate. Older versions read
 	 * it from the saved Bundle under the x509-certificate key, and a missing key yields null.
 	 */
@@ -119,4 +146,25 @@
 		}
 		return SslCertificate.saveState(cert).getByteArray("x509-certificate");
 	}
+
+	/**
+	 * The timeout check of one navigation. It only acts while it is still the pending check, so a
+	 * check that was withdrawn after being dequeued does nothing.
+	 */
+	private final class TimeoutCheck implements Runnable {
+		private final WebView view;
+
+		TimeoutCheck(WebView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void run() {
+			if (pendingTimeout != this)
+				return;
+			pendingTimeout = null;
+			if (view.getProgress() < TIME_OUT_PROGRESS)
+				view.loadData(FlowController.currentActivity.getString(R.string.timeout), "text/plain", "UTF-8");
+		}
+	}
 }
